Every message the mod builds today is coloured one flat colour per piece: tr, trBold and val each take a single rgb, and parse only switches colour where the text carries a token. Nothing can fade text smoothly from one palette colour to another. That effect is wanted for headline moments like level-ups. Please add a way to build literal text whose colour blends evenly across two or more colours, optionally bold. Spaces should stay plain so the visible letters cover the full colour range. Characters outside the basic plane must not be split. Existing builders must behave exactly as before.

The class has three ways to colour text. tr and trBold wrap a translation key in a style built from one TextColor. val does the same for a literal value. parse takes the segments ColorParser produces and gives each one its own style. In every case a piece of text has exactly one colour from its first character to its last. A fade across a word would need a separate colour for each character. The only way to get that today is to write a colour token before every letter and run it through parse, working out each intermediate hex value by hand. That is unreadable, and it breaks the moment the wording changes.

So the missing piece is a builder that takes literal text and a set of colour stops and computes the per-character colours itself. It belongs here rather than in ColorParser. ColorParser's job, judging by how parse consumes it, is turning tokens into segments. Interpolating colours is about mapping text onto component styles, which is what this class does.

I want the stops as varargs, so a caller can write two palette constants for a simple fade or three for something like RED to YELLOW to GREEN. A bold flag comes before the stops, because varargs must come last and bold is the one style trBold already shows callers reach for. An empty stop list has no sensible meaning, so it throws IllegalArgumentException instead of quietly falling back to some default colour. A single stop is allowed and simply colours every character with it.

Text goes through codePoints() rather than charAt. A character outside the basic plane is two chars in a Java string. Colouring the halves separately would produce two broken literal components. Each code point becomes its own literal component appended to an empty root, the same shape parse builds with m_7220_.

Whitespace needs care. If spaces took a colour slot, a phrase like "LEVEL UP" would spend one step of the fade on an invisible character, and the last visible letter would miss the end colour whenever text has trailing spaces. So I count the non-whitespace code points first. Whitespace is appended unstyled, and only visible characters advance the position. The position t is index / (visible - 1). When there are zero or one visible characters, t is 0, so a lone letter takes the first stop and empty text gives an empty component.

The colour at t comes from a small sample helper. It scales t by the number of gaps between stops, picks the gap by truncating, and clamps the index to stops.length - 2 so that t of exactly 1 lands at the end of the last gap instead of one past it. The fraction left over goes to a lerp helper, which blends two 0xRRGGBB values channel by channel with Math.round. It loops over shifts 16, 8 and 0 instead of repeating the arithmetic three times. With f between 0 and 1 every channel stays within 0 to 255, so nothing bleeds into a neighbouring channel. Both helpers are private; only the builder is new public surface.

Two examples show the numbers. With gradient("abc", false, 0x000000, 0xFFFFFF) there are three visible characters, so t is 0, 0.5 and 1. With two stops the gap index is always 0 and f equals t. The middle channel is round(127.5), which is 128, giving a as 0x000000, b as 0x808080 and c as 0xFFFFFF. With five letters and stops RED, YELLOW, GREEN, the scaled positions are 0, 0.5, 1, 1.5 and 2. The gap indices are 0, 0, 1, 1 and 1 after the clamp, so the first letter is exactly RED, the middle letter exactly YELLOW, and the last exactly GREEN. Today neither result can be built without hand-computed tokens.

Nothing existing changes. tr, trBold, val, line and parse keep their bodies. toLegacyString still only forwards to ColorParser.toLegacy; section codes cannot express arbitrary RGB anyway, so gradients are a component-only feature. The callers that pass palette constants to tr, trBold, val and line are untouched. LevelUpNotifier, which currently picks CYAN or ORANGE for its line, is the obvious first user, but switching it over is a separate step. I also update the header comment and the palette javadoc so they mention gradients and stops, since both currently describe single-colour builders only.

A test should pin down several things. For "abc" the number of siblings should equal the number of code points, and the end colours should match the stops exactly. The middle sibling of the black-to-white case should be 0x808080. A space in the text should give a sibling with the empty style, and the visible letters either side should still reach both ends of the range. A surrogate-pair character should produce one sibling, not two. Calling with no stops should throw IllegalArgumentException. The bold flag should set bold on every visible sibling but not on whitespace.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat components behind the mod's messages: fixed RGB colours, translated or literal
- * text in one colour, space-joined lines, and text whose own colour tokens become styled parts.
+ * text in one colour, literal text fading across colour stops, space-joined lines, and text whose
+ * own colour tokens become styled parts.
  * Token parsing is left to ColorParser; this class only maps each of its segments onto a component
  * style.
  */
@@ -13,7 +14,8 @@
 
 public final class ColorUtils {
     /**
-     * Palette in 0xRRGGBB form, passed as the rgb argument of the builders below.
+     * Palette in 0xRRGGBB form, passed as the rgb argument of the builders below or as gradient
+     * stops.
      */
     public static final int RED = 0xEF476F;
     public static final int GREEN = 0x3DDC97;
@@ -41,6 +43,33 @@
     /** A literal value in its own colour. */
     public static MutableComponent val(Object value, int rgb) {
         return Component.m_237113_(String.valueOf(value)).m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(rgb)));
+    }
+
+    /**
+     * Literal text whose colour runs evenly through the given stops, one colour per character.
+     * With a single stop every character takes that colour; whitespace is kept unstyled and not
+     * counted, so the visible characters span the full range.
+     */
+    public static MutableComponent gradient(String text, boolean bold, int... stops) {
+        if (stops.length == 0) throw new IllegalArgumentException("gradient needs at least one colour");
+        MutableComponent out = Component.m_237119_();
+        int[] codePoints = text.codePoints().toArray();
+        int visible = 0;
+        for (int cp : codePoints) if (!Character.isWhitespace(cp)) visible++;
+        int index = 0;
+        for (int cp : codePoints) {
+            String ch = new String(Character.toChars(cp));
+            if (Character.isWhitespace(cp)) {
+                out.m_7220_(Component.m_237113_(ch));
+                continue;
+            }
+            float t = visible > 1 ? (float) index / (visible - 1) : 0f;
+            Style style = Style.f_131099_.m_131148_(TextColor.m_131266_(sample(stops, t)));
+            if (bold) style = style.m_131136_(true);
+            out.m_7220_(Component.m_237113_(ch).m_130948_(style));
+            index++;
+        }
+        return out;
     }
 
     /** Joins parts with a plain space. */
@@ -77,4 +106,23 @@
     public static String toLegacyString(String input) {
         return ColorParser.toLegacy(input);
     }
+
+    /** Colour at position t in [0, 1] along evenly spaced stops. */
+    private static int sample(int[] stops, float t) {
+        if (stops.length == 1) return stops[0];
+        float scaled = t * (stops.length - 1);
+        int i = Math.min((int) scaled, stops.length - 2);
+        return lerp(stops[i], stops[i + 1], scaled - i);
+    }
+
+    /** Channel-wise blend of two 0xRRGGBB colours; f of 0 gives a, f of 1 gives b. */
+    private static int lerp(int a, int b, float f) {
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int from = (a >> shift) & 0xFF;
+            int to = (b >> shift) & 0xFF;
+            rgb |= Math.round(from + (to - from) * f) << shift;
+        }
+        return rgb;
+    }
 }
